Payment settings read from JSON carry two lists of media, one from the server and one from the client, but code holding the settings can only read the client's. A settings screen therefore cannot show what the server supplied, nor tell whether a given medium is among the server's.

Make the server's list readable as it was parsed. Let callers ask whether the server lists a given medium, and get all media from both lists together: server's first, no repeats, no null entries, and empty rather than null when there is nothing. What callers read today must stay the same.

The settings object holds a permission, a list under the key serverPaymentMedia and a list under clientPaymentMedia. The server field is private, and its own comment says that no getter exposes it and that only equals, hashCode and toString read it. So the server's data is parsed, compared and printed, yet no caller can use it. The settings screen already checks whether the permission is PaymentMediaPermission.SERVER and reads the client's media for its selected text, so the server's side is the obvious missing piece.

The first need is a plain getter for the server list. It should return the field untouched, null included, because the client list is already handed out that way and a caller can then tell an absent list from an empty one. Turning null into an empty list here would make two neighbouring getters behave differently for no visible reason.

A bare getter leaves each caller to write the same two follow-ups: is this medium one of the server's, and what are all the media across both lists. Both mean handling a null list and possibly null entries, since a JSON array may contain null. I want those answers given once, next to the fields. isServerPaymentMedia takes an item and returns a boolean; getAllPaymentMedia returns the combined list.

I considered a getter that picks one list according to the permission. The SERVER constant makes that tempting, but it would fix a rule about what each permission means, and nothing in this class states such a rule. The screen already makes that decision itself, so I leave it there and only supply the data. I also leave the two existing getters alone, so the screen keeps getting exactly what it gets now.

For repeats I compare with List.contains, which goes through MediaItem.equals. The class comment already names that method as the way lists are compared, so an item counts as the same here exactly when it does in a comparison of two configs. A LinkedHashSet would also keep order, but it would bring in hashCode as a second condition, and lists of payment media are probably short enough that the repeated scan costs nothing noticeable. The combined list is a new ArrayList on each call, so a caller can sort or trim it without disturbing the config.

Take a config whose server list is [A, B] and whose client list is [B, C]. Today a caller can obtain only [B, C]. Afterwards getServerPaymentMedia gives [A, B], getAllPaymentMedia gives [A, B, C] with B kept at its server position, and isServerPaymentMedia is true for B and false for C. Now take JSON with no server key and a client list of [C, null, C]. The server getter gives null, the membership question gives false for C, and the combined list is [C]. With neither list present, the combined list is empty.

The membership check answers false for a null item even if the server's array happens to contain null, because a null entry is no medium anyone can pick. That agrees with the combined list, which skips nulls as well. Two comments have to move along with this: the one on the server field stops being true once a getter exists, and the class comment should mention the combined view and the rule it uses for repeats. Gson maps these values by field through SerializedName, so extra methods leave the JSON keys and the parsing as they are.

A test should parse small JSON strings with Gson and pin the order and the removal of repeats for overlapping lists, including a repeat inside one list. It should also cover an absent server key, where the raw getter stays null while the combined list is usable, and a null entry, which the raw getter still shows but the combined list drops. One more case is worth having: after clearing the returned combined list, both getters should still give their original contents. How two MediaItem values come to be equal belongs to that class, so the test should build equal items from identical JSON.

@@ -2,12 +2,14 @@
  * Gson-mapped payment settings: a permission enum plus server-side and client-side lists of
  * MediaItem. Equality and hashing cover all three fields, with null equal only to null and hashing
  * to 0. Lists compare element by element through MediaItem.equals, so two configs read from the
- * same JSON compare equal.
+ * same JSON compare equal. Each list can be read as parsed, or both together without repeats, where
+ * MediaItem.equals again decides what counts as the same item.
  */
 package app.payment.settings.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
     private PaymentMediaPermission paymentMediaPermission;
     
     /**
-     * No getter exposes this list; in this class only equals, hashCode and toString read it.
+     * Null when the JSON has no such key. getServerPaymentMedia passes that null on, while
+     * isServerPaymentMedia and getAllPaymentMedia treat it as an empty list.
      */
     @SerializedName("serverPaymentMedia")
     private List<MediaItem> serverPaymentMedia;
@@ -27,6 +30,43 @@
 
     public final List<MediaItem> getClientPaymentMedia() {
         return clientPaymentMedia;
+    }
+
+    /**
+     * The server's list as parsed: it may be null, and it may hold null entries.
+     */
+    public final List<MediaItem> getServerPaymentMedia() {
+        return serverPaymentMedia;
+    }
+
+    /**
+     * Tells whether the server's list holds an item equal to the given one. A null item is never
+     * among the server's media.
+     */
+    public final boolean isServerPaymentMedia(MediaItem item) {
+        return item != null && serverPaymentMedia != null && serverPaymentMedia.contains(item);
+    }
+
+    /**
+     * The media of both lists, the server's first, without repeats or null entries. The result is
+     * never null, and it is a new list that callers may change freely.
+     */
+    public final List<MediaItem> getAllPaymentMedia() {
+        List<MediaItem> allMedia = new ArrayList<>();
+        addMissing(allMedia, serverPaymentMedia);
+        addMissing(allMedia, clientPaymentMedia);
+        return allMedia;
+    }
+
+    private static void addMissing(List<MediaItem> target, List<MediaItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (MediaItem item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     public final PaymentMediaPermission getPaymentMediaPermission() {
